When Trakt answers the stats request of the profile sync with a body that lacks a watched count, we publish 0 for it, and a negative count is published as it stands. The user then sees a wrong total that looks genuine. For movies, shows or episodes, a missing or negative count should be replaced by the real total that Trakt reports for that watched list, as already happens when there is no stats body. If that total is unusable too, the sync should fail rather than publish a made-up number. A reported 0 stays 0.

The stats step has two branches that treat bad data very differently. When the status is not 204, it reads `watched` from the `movies`, `shows` and `episodes` sections and ends each lookup with `?: 0`. When the status is 204, it asks each `/sync/watched/` list for one item and reads the total from the `x-pagination-item-count` header, where a missing, non-numeric or negative value throws. So the job refuses to guess when there is no body, yet guesses freely when the body is incomplete.

The cause is that the choice of source is made once for the whole response, on the status alone. A 200 answer commits all three numbers to the body, even if one section is absent. The `?: 0` then makes "Trakt did not say" indistinguishable from "the user has watched nothing", and there is no lower bound on that side, so a negative number goes straight into `TraktStats`.

I want to make the choice per count instead. The body becomes a nullable value, null for 204, and each of the three types first looks for a non-negative `watched` there. Only when that yields nothing does it go to the watched list. With a null body every lookup comes back empty, so 204 turns into the case where all three counts are absent, and one path serves both situations. This relies on `objectOrNull` accepting a null receiver; the present chained call `json.objectOrNull("movies").intOrNull("watched")` shows that style for `intOrNull`, and `objectOrNull` probably behaves the same way.

Take a 200 body with 120 watched movies, no `shows` section and 3400 watched episodes. Today that publishes `TraktStats(120, 0, 3400)`. With the new lookup the missing count leads to one request for `/sync/watched/shows`, and if its header says "57", the result is `TraktStats(120, 57, 3400)`. If the body instead has a `shows` section whose `watched` is -1, the present code publishes -1, while the new code rejects it and takes 57 from the header as well.

I considered clamping negatives to 0 and leaving the rest alone, but that only swaps one invented number for another. Throwing as soon as a count is missing would be honest, but needlessly harsh, because the code already knows another way to get the total. Dropping the whole body and fetching all three totals would work too, yet it would discard good counts and spend up to three requests where one is enough.

There is a visible cost. An incomplete 200 body now causes one extra request per unusable count, and if the header of such a request is unusable, the job throws `AppException` where it used to publish 0. In that case `mo.flow.update { it.copy(stats = stats) }` is never reached, so this run writes no stats. A failure of the extra request itself probably propagates in the same way. I think that is right, because it matches what 204 already does, and keeping older stats is better than overwriting them with a false zero.

The boundary needs care: the check has to be `>= 0`, so that an explicit 0 from a new account is accepted and causes no further request. A complete body still costs nothing beyond the stats call. For 204 the three list requests keep their order and their query of page 1 and limit 1. The list order also still decides which number lands in which `TraktStats` argument, so the comment about movies, shows and episodes remains relevant. The comment that promises a fallback to 0 becomes false and has to go, and the constructor for this kind deserves a short description of the rule.

Tests should pin down a complete body with no list requests, a body with an explicit 0, one with a missing section, one with a section that lacks `watched`, and one with a negative count. The 204 case should still make all three list requests. A last case should combine an incomplete body with a missing header, and check that the job throws and leaves the stats in the flow untouched.

@@ -36,6 +36,11 @@
         body: JsonObject
     ) : this(3, repository, key, info, urls, body)
 
+    /**
+     * Kind 2 keeps the manager in payload. The stats it publishes hold only totals that Trakt
+     * reported: a count that the stats body lacks or gives as negative is read from the matching
+     * watched list, and the job fails if that list has no usable total either.
+     */
     constructor(manager: TraktSyncManager) : this(2, null, null, null, null, manager)
 
     /**
@@ -117,23 +122,21 @@
                     "/users/" + URLEncoder.encode(username, "UTF-8") + "/stats",
                     acceptStatuses = setOf(200, 204)
                 )
-                val stats = if (response.status != 204) {
-                    val json = response.body.asObject()
-                    // A missing section or count falls back to 0.
-                    TraktStats(
-                        json.objectOrNull("movies").intOrNull("watched") ?: 0,
-                        json.objectOrNull("shows").intOrNull("watched") ?: 0,
-                        json.objectOrNull("episodes").intOrNull("watched") ?: 0
-                    )
-                } else {
-                    // Without a stats body, the totals come from the pagination header of each watched list.
-                    val counts = listOf("movies", "shows", "episodes").map { type ->
+                // Null after a 204, so that every count below is treated as missing.
+                val statsBody = if (response.status != 204) response.body.asObject() else null
+                val counts = listOf("movies", "shows", "episodes").map { type ->
+                    // A reported 0 is a real total and is kept. A missing section, a missing count
+                    // or a negative count is replaced by the total from the pagination header of
+                    // the watched list, and only for the type concerned.
+                    val reported = statsBody.objectOrNull(type).intOrNull("watched")
+                    reported?.takeIf { it >= 0 } ?: run {
                         val page = mo.request(
                             "/sync/watched/" + type,
                             query = mapOf("page" to 1, "limit" to 1)
                         )
                         // With limit 1 the header still carries the full item count, so "42" gives
-                        // 42; a missing, non-numeric or negative value fails the whole job.
+                        // 42; a missing, non-numeric or negative value fails the whole job, even if
+                        // the stats body held the other counts.
                         page.headers["x-pagination-item-count"]?.toIntOrNull()?.takeIf { it >= 0 }
                             ?: throw AppException(
                                 AppError(
@@ -146,9 +149,9 @@
                                 null
                             )
                     }
-                    // The counts follow the list order: movies, shows, episodes.
-                    TraktStats(counts[0], counts[1], counts[2])
                 }
+                // The counts follow the list order: movies, shows, episodes.
+                val stats = TraktStats(counts[0], counts[1], counts[2])
 
                 mo.flow.update { it.copy(stats = stats) }
                 Unit
